The error text in the network request placeholder always disappears after a fixed three seconds, and the timing misbehaves when messages follow each other. Every call schedules its own hide and none is ever cancelled, so a second message shown two seconds after the first vanishes after one second. Callers also cannot choose how long a message stays up, or keep it until they hide it themselves. Each message should get its full display time, callers should be able to set that time, and a non-positive time should keep the text shown.

Today both `showErrorText` overloads make the error text visible, set it, and post a fresh anonymous `Runnable` to `mHandler` that calls `hideErrorText` 3000 ms later. Each call creates a new runnable object. None of them is kept in a field, so nothing can cancel them. The String overload's own comment spells out the consequence. Text shown 2000 ms after a first call disappears at the 3000 ms mark, because the first call's hide fires then. The later hide at 5000 ms runs too, but by then it has nothing left to do.

A concrete case shows the gap. A caller shows "A" at t=0 and "B" at t=2000. Today "B" is visible for only 1000 ms, and a stale hide is still queued until t=5000. The click path has the same problem. `onClick` calls `hideErrorText` at t=1000, then a request fails and `showErrorText` runs at t=1500. The hide queued at t=0 still fires at t=3000, so the new message gets 1500 ms instead of three seconds. The cause is the same in both cases: the hide is tied to an anonymous object nobody can reach.

The 3000 is also a literal written twice, once in each overload. A caller that wants a longer message for a payment error, or one that stays until the user acts, has no way to ask for it. Adding the option and fixing the timing belong together. A configurable duration means little if an earlier call can still cut it short.

My plan is to keep one hide runnable as a final field, `mHideErrorTextRunnable`, and route all scheduling through one private helper. The helper first calls `mHandler.removeCallbacks` for that runnable, then posts it again with the requested delay. Every new message therefore restarts the window, and earlier hides cannot end it early. In the example above, "B" shown at t=2000 now stays until t=5000. In the click example, the message shown at t=1500 stays until t=4500. The field can be initialised inline. The anonymous class only captures the outer instance and calls `hideErrorText` when it runs, after construction has finished, so it does not depend on `mHandler` being assigned yet.

I considered another route: keep posting fresh runnables but check in each one whether it is still the latest, for example with a counter. That leaves dead entries in the handler queue and needs more state than a single `removeCallbacks`. `Handler` already supports cancelling by runnable identity, so one shared instance is the simplest correct choice.

For the option, each overload gets a sibling that takes `long durationMillis`. The existing one-argument overloads delegate with a `DEFAULT_ERROR_TEXT_DURATION` of 3000, so `showErrorText(result.msg)` and `showErrorText(R.string.request_failed)` still compile and still show the text for three seconds. Only the cancellation of earlier hides changes for them, and that is the point of the task. The new overloads do not clash at compile time: `(int, long)` and `(String, long)` cannot be confused, and an int resource id passed with a literal duration resolves to the int variant. I keep the Chinese javadoc on the int overload, since its warning about passing `R.string` ids is still true. I add the same warning in English to the new int overload, together with a description of the duration parameter.

A duration of zero or less gets a clear meaning. The helper still removes any pending hide, but posts nothing new, so the text stays until `hideErrorText` runs, either from a caller or from a click through `onClick`. Without the removal, a permanent message shown shortly after a timed one would still vanish when the old timer fired, and "keep it shown" would not mean what it says.

`hideErrorText` should also cancel the pending runnable. Otherwise an explicit hide would leave the earlier hide queued until it fires, though a new message inside the window would still cancel it through the helper. When the runnable itself runs `hideErrorText`, calling `removeCallbacks` on a runnable that is currently running is harmless. It only drops queued copies, and none remain. `onClick` keeps calling `hideErrorText` first, so its comment is still accurate, and the click now also clears any queued timer.

The class header comment describes the error text as shown for three seconds with its hide posted to the main looper handler. That becomes incomplete, so I reword it to mention the default, the configurable duration, the restart on each call, and the non-positive case. The String overload's comment about uncancelled hides becomes false and goes. The int overload's note that its hide is timed like the String overload's moves into shared wording, since both now use the same helper.

A test should pin down four things. First, with a paused main looper, two calls 2000 ms apart leave the text visible at t=4999 and gone at t=5000. Second, a call with duration 0 leaves the text visible after any amount of looper time, until `hideErrorText` is called. Third, a non-positive call made after a timed call is not cut short by the earlier timer. Fourth, the one-argument overloads still hide the text after exactly 3000 ms when they are called once.

@@ -2,8 +2,9 @@
  * Full-size placeholder for a network request with two states: a spinning loading image and a
  * tappable error area. startAnimation switches to loading and loadFailed switches to the error
  * area. Tapping the error area returns to loading before notifying the reload listener. A separate
- * error text can be shown for three seconds, and its hide is posted to a handler on the main
- * looper.
+ * error text can be shown for three seconds by default or for a chosen duration; its hide is
+ * posted to a handler on the main looper, each new message restarts the timer, and a
+ * non-positive duration keeps the text shown until it is hidden explicitly.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -23,7 +24,18 @@
 
 public class  NetworkRequestView extends FrameLayout implements View.OnClickListener {
 
+	private static final long DEFAULT_ERROR_TEXT_DURATION = 3000;
+
 	private Handler mHandler;
+
+	// A single shared hide, so a newer message can cancel the hide scheduled by an older one.
+	private final Runnable mHideErrorTextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideErrorText();
+		}
+	};
 
 	private View errorBtn;
 	private ImageView loadingImageView;
@@ -96,18 +108,18 @@
 	}
 
 	public void showErrorText(String message) {
+		showErrorText(message, DEFAULT_ERROR_TEXT_DURATION);
+	}
+
+	/**
+	 * Shows the error text for durationMillis. Any hide scheduled by an earlier message is
+	 * cancelled, so the new text gets its full duration. A value of zero or less keeps the text
+	 * shown until hideErrorText is called.
+	 */
+	public void showErrorText(String message, long durationMillis) {
 		errorTextView.setVisibility(View.VISIBLE);
 		errorTextView.setText(message);
-		// Each call posts its own hide 3000 ms later, and earlier hides are not cancelled. So text
-		// shown 2000 ms after a first call disappears at the 3000 ms mark, through the first
-		// call's hide.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hideErrorText();
-			}
-		}, 3000);
+		scheduleErrorTextHide(durationMillis);
 	}
 	
 	/**
@@ -115,21 +127,31 @@
 	 * @param message
 	 */
 	public void showErrorText(int message) {
+		showErrorText(message, DEFAULT_ERROR_TEXT_DURATION);
+	}
+
+	/**
+	 * Shows a string resource as error text for durationMillis, timed the same way as the String
+	 * overload. Pass an R.string. id as message.
+	 */
+	public void showErrorText(int message, long durationMillis) {
 		errorTextView.setVisibility(View.VISIBLE);
-		// TextView.setText(int) resolves the value as a string resource id; the hide is timed the
-		// same way as in the String overload.
+		// TextView.setText(int) resolves the value as a string resource id.
 		errorTextView.setText(message);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hideErrorText();
-			}
-		}, 3000);
+		scheduleErrorTextHide(durationMillis);
 	}
 
 	public void hideErrorText() {
+		mHandler.removeCallbacks(mHideErrorTextRunnable);
 		errorTextView.setVisibility(View.GONE);
+	}
+
+	private void scheduleErrorTextHide(long durationMillis) {
+		// Restart the timer: a pending hide from an earlier message must not cut this one short.
+		mHandler.removeCallbacks(mHideErrorTextRunnable);
+		if (durationMillis > 0) {
+			mHandler.postDelayed(mHideErrorTextRunnable, durationMillis);
+		}
 	}
 
 	public void setReloadOnClickListener(
